Sending a message from the compose form freezes the screen until the network is done. Opening the sms connection and sending both run directly inside the command handler, on the user interface thread. If the device asks the user for permission to send, that prompt may never be serviced, so the form can hang. Nothing stops the user from pressing send again either. The send should run in the background so the form stays responsive. The send command should be unavailable until the current attempt finishes. The existing alerts, texts and timeouts should stay as they are.

Today `commandAction` does all the work of a send itself. When the send command arrives, it reads the destination and text, checks that the destination is not empty, and calls `Connector.open("sms://" + destination)`. It then builds a `TextMessage` with `newMessage`, sets its address and payload, calls `conn.send(message)`, and closes the connection in a finally block. Every one of those calls runs inside the command listener callback. On this platform that is the thread that also paints the screen and delivers key events.

This is the cause of the problem. `Connector.open` and `MessageConnection.send` are blocking network operations. `send` in particular waits until the message has been handed to the network. While it waits, the form cannot repaint or react. On devices that guard sms sending behind a user confirmation, the confirmation dialog needs the same event thread that is blocked waiting for the send. That is the classic way a midlet deadlocks. The platform guidelines recommend doing such work on a separate thread, and this form does not.

There is a smaller gap as well. Nothing prevents a second send while the first is still in progress. Today the blocked event thread happens to serialize key presses, but once the send moves off that thread, a fast second press would start a second connection and a duplicate message. So moving the work and guarding against a second send belong to the same change.

I will split the send path in two. `commandAction` keeps the empty-destination check exactly as it is, with the alert for key "251", the text for "253" and the 2000 ms timeout. When the destination is present, it no longer opens anything itself. It asks a small synchronized `beginSend` method whether a send may start. That method sets a `sending` flag, removes `sendCommand` from the form, and returns true. Only then does `commandAction` start a new `Thread` whose runnable calls a new private `sendMessage(destination, text)`. The destination and text become final locals so the anonymous runnable can capture them.

`sendMessage` holds the old connection code almost unchanged. It opens the connection; if that fails, it shows the "Alert" alert with the text for "091" and a 2000 ms timeout, then returns. Otherwise it builds and sends the text message. A failure shows the alert titled by "251" with `AlertType.INFO`, the text for "252" and `Alert.FOREVER`. A successful send still shows nothing. The connection is still closed in a finally block that swallows the `IOException`. `MessageConnection conn = null` moves out of `commandAction` into this method, because only this method uses it now.

I wrap the whole body of `sendMessage` in an outer try/finally that calls `endSend`. That method clears the flag and adds `sendCommand` back. The early return after a failed open has to run through that finally too; otherwise a failed open would leave the form without a send command for good. Putting the release in an outer finally covers that return, a failed send, a successful send and any unexpected runtime exception in one place. The existing comment about the early return stays true: it still skips the send and there is still no connection to close.

I considered a single long-lived worker thread with a queue, but that adds lifecycle management for a form that sends one message at a time. It would also need stopping when the form is left. A fresh thread per send matches the one-shot nature of the command and ends by itself. I also considered leaving the send command in place and only ignoring presses while `sending` is set. Removing it is clearer, because the user sees that a send is underway, and `removeCommand` and `addCommand` are the standard calls on a `Displayable` for this. The synchronized flag remains as a second guard, so a press that was already queued before the removal does no harm.

Calling `display.setCurrent(alert)`, `addCommand` and `removeCommand` from the worker thread is fine. These user interface methods are safe to call from any thread on this platform, and the alerts are shown exactly as before. I do not need `callSerially` here, because nothing in `sendMessage` reads or changes the form's items.

Two examples show the effect. With destination "" and any text, both today and after the change, pressing send shows the alert titled by "251" with the "253" text for two seconds; no thread starts and the send command stays. With destination "5551234" and text "hi", the present code keeps the event thread inside `Connector.open` and `conn.send` until the network answers. No other command can be processed meanwhile, and a permission prompt may never get its turn. With the new lines, `commandAction` returns right after starting the thread. The send command disappears, the worker opens "sms://5551234", sends "hi" and closes the connection, and the send command comes back. If the open throws, the "091" alert appears for two seconds and the send command still comes back.

Exit needs a thought. The exit command stays available during a send, and its handler is untouched: the callback still receives a two-element array with a `Command2` of id -1 and the form. If the user exits mid-send, the worker keeps running and finishes on its own. A failure alert would then appear over whatever screen is current, and `setCurrent(alert)` returns to that screen afterwards. I think that is the right behaviour: the user should learn that a message they asked for did not go out. Re-adding the send command to a form that is no longer shown is harmless. The construction that `GameMidlet` relies on, the constructor with title, text, handler and display, does not change.

The class header comment says the connection is opened and the text sent on send. I will extend it to say that this happens on a background thread and that the send command is withdrawn until the attempt ends. Otherwise it would describe a synchronous flow that no longer exists. No new imports are needed, since `Thread` and `Runnable` come from `java.lang`.

A test should pin down several things. `commandAction` with the send command and a non-empty destination must return before the connection work finishes. The send command must be absent from the form while the worker runs. It must be present again after each of the three endings: a failed open, a failed send and a successful send. The connection must be closed after both the failing and the successful send. An empty destination must still produce only the "253" alert and start no thread. A second send command delivered while the flag is set must not open a second connection.

@@ -3,8 +3,9 @@
  * constructor adds a phone number field of up to 15 characters, a message field of up to 600
  * characters filled with the given text, and send and exit commands, and registers itself as its
  * own command listener. On exit, the callback gets this form. On send, the destination is checked,
- * an sms connection is opened, the text is sent, and the connection is then closed. A failure
- * shows an alert.
+ * and then a background thread opens an sms connection, sends the text and closes the
+ * connection, so the form stays responsive. The send command is withdrawn from the form until
+ * that attempt has ended. A failure shows an alert.
  */
 import java.io.IOException;
 
@@ -28,6 +29,8 @@
 	private Command exitCommand;
 	private Display display;
 	private Handler callback;
+	// True while a background send is running; guarded by this form's lock.
+	private boolean sending;
 
 	public SmsComposeForm(String title, String smsText, Handler callback,
 			Display display) {
@@ -53,8 +56,6 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		MessageConnection conn = null;
-
 		// User wants to exit the form
 		if (command == exitCommand) {
 			// The callback receives a two-element array, with a Command2 whose id is -1 first and
@@ -64,8 +65,8 @@
 		// User wants to send the message
 		else if (command == sendCommand) {
 			// Getting the destination and payload text
-			String destination = destinationField.getString();
-			String text = messageField.getString();
+			final String destination = destinationField.getString();
+			final String text = messageField.getString();
 
 			// Checking if destination is ok.
 			if (destination.equals("")) {
@@ -74,52 +75,88 @@
 				alert.setString(PropertiesLoader.lookup("253"));
 				alert.setTimeout(2000);
 				this.display.setCurrent(alert);
-			} else {
-				// Starting the connection for the short message.
-				try {
-					conn = (MessageConnection) Connector.open("sms://"
-							+ destination);
-				} catch (Exception e1) {
-					Alert alert = new Alert("Alert");
-					alert.setString(PropertiesLoader.lookup("091"));
-					alert.setTimeout(2000);
-					this.display.setCurrent(alert);
-					// Returning here skips the send, and there is no connection to close.
-					return;
-				}
-				// Now we try to send the message. First we create a
-				// TextMessage object
-				try {
-					TextMessage message = (TextMessage) conn
-							.newMessage(MessageConnection.TEXT_MESSAGE);
+			} else if (beginSend()) {
+				// The network work runs on its own thread, so the event thread
+				// stays free for painting and for any permission prompt.
+				new Thread(new Runnable() {
+					public void run() {
+						sendMessage(destination, text);
+					}
+				}).start();
+			}
+		}
+	}
 
-					message.setAddress("sms://" + destination);
-					message.setPayloadText(text);
+	// Marks a send as running and withdraws the send command. Returns false if
+	// a send is already running.
+	private synchronized boolean beginSend() {
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		this.removeCommand(sendCommand);
+		return true;
+	}
 
-					// A successful send shows nothing to the user.
-					conn.send(message); // Now we put the message on the network.
-				}
-				// Something went wrong. Alert the user.
-				catch (Exception e) {
-					Alert alert = new Alert(PropertiesLoader.lookup("251"), "", null,
-							AlertType.INFO);
+	// Marks the running send as ended and gives the send command back.
+	private synchronized void endSend() {
+		sending = false;
+		this.addCommand(sendCommand);
+	}
 
-					// A failed send shows an alert that stays until it is dismissed, unlike the
-					// two-second alerts above.
-					alert.setTimeout(Alert.FOREVER);
-					alert.setString(PropertiesLoader.lookup("252"));
-					this.display.setCurrent(alert);
-				} finally {
-					// The close runs after both success and failure, and any error from it is
-					// ignored.
-					if (conn != null) {
-						try {
-							conn.close();
-						} catch (IOException e) {
-						}
+	// Opens the sms connection, sends the text and closes the connection.
+	// Runs on the thread started by commandAction.
+	private void sendMessage(String destination, String text) {
+		MessageConnection conn = null;
+
+		try {
+			// Starting the connection for the short message.
+			try {
+				conn = (MessageConnection) Connector.open("sms://"
+						+ destination);
+			} catch (Exception e1) {
+				Alert alert = new Alert("Alert");
+				alert.setString(PropertiesLoader.lookup("091"));
+				alert.setTimeout(2000);
+				this.display.setCurrent(alert);
+				// Returning here skips the send, and there is no connection to close.
+				return;
+			}
+			// Now we try to send the message. First we create a
+			// TextMessage object
+			try {
+				TextMessage message = (TextMessage) conn
+						.newMessage(MessageConnection.TEXT_MESSAGE);
+
+				message.setAddress("sms://" + destination);
+				message.setPayloadText(text);
+
+				// A successful send shows nothing to the user.
+				conn.send(message); // Now we put the message on the network.
+			}
+			// Something went wrong. Alert the user.
+			catch (Exception e) {
+				Alert alert = new Alert(PropertiesLoader.lookup("251"), "", null,
+						AlertType.INFO);
+
+				// A failed send shows an alert that stays until it is dismissed, unlike the
+				// two-second alerts above.
+				alert.setTimeout(Alert.FOREVER);
+				alert.setString(PropertiesLoader.lookup("252"));
+				this.display.setCurrent(alert);
+			} finally {
+				// The close runs after both success and failure, and any error from it is
+				// ignored.
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch (IOException e) {
 					}
 				}
 			}
+		} finally {
+			// Every ending, including the early return, gives the send command back.
+			endSend();
 		}
 	}
 }
